The update check tests for the inspection list cover a stored store version that is newer than the build or equal to it, but never one that is older. A check that asked for an update on any mismatch would pass today, and an inspector with a stale stored version would be blocked for no reason. Please cover the older case. The newer case should also prove that the store stays closed until the user presses the dialog's button. If the press opens nothing, the test should fail with a clear message instead of crashing.

The two present cases store `BuildConfig.VERSION_CODE + 1` and `BuildConfig.VERSION_CODE`, start the list and look at the latest dialog. That pins the upper side of the comparison and the boundary, but nothing below it. The intended rule is that only a newer store version asks for an update, and these two values cannot tell that rule apart from one that asks whenever the two codes differ.

Take a build code of 12 as an example. Today the tests store 13, which must show the dialog, and 12, which must not. A correct "greater than" comparison satisfies both, and so does a plain "not equal". With 11 stored the two part ways: the correct rule lets the list go on, the wrong one puts up a dialog for a version the user has already passed. The value 11 is realistic too, because the stored code comes from an earlier check and can lag behind once the app itself has been updated. So the missing case is `BuildConfig.VERSION_CODE - 1`, the nearest value on that side.

The second gap is in the newer case. It waits for the dialog, presses the positive button and only then reads the started activities, skipping permission requests until it reaches something else. If the list opened the store by itself while also showing the dialog, the first intent found after the press would still be the `market://` one and the test would be satisfied. The dialog is there to ask first, so I want to look at the queue before the press as well and expect nothing in it besides permission requests.

That early look should be safe with the app as it stands. The present assertion already demands that the first intent which is not a permission request has the action `ACTION_VIEW`, so nothing else can be sitting ahead of it. Reading the queue also consumes it, but that does no harm here: only permission requests are taken out, and whatever the press starts arrives afterwards. The idling of the main looper after the click stays where it is, since the click's work still has to run before the second read.

The skipping loop has a weakness of its own. It calls `store.getAction()` on whatever `getNextStartedActivity()` returns, and Robolectric returns null when the queue is empty. If the press opened nothing and the queue held a single permission request, the loop would skip that request, get null and end in a `NullPointerException` from the test's own code. With the new lines the same queue gives null as an ordinary result, and the case fails on an assertion saying that pressing the button started no activity. The early look needs exactly that null as its good outcome, so one null-tolerant method serves both reads.

For the set-up, a third case would mean a third copy of logging in, storing the code and building the activity. The order matters there, because the code has to be stored before `setup()` runs the check, and I would rather explain that once than trust each copy to keep it. I therefore move it into a method that takes the stored code and returns the started list. The newer case ignores the return value; the others need it to find the progress view.

The equal and older cases expect the same thing, so they share one checking method that takes the code. It keeps the wait for the progress view to become `GONE` ahead of the assertion that there is no dialog. That order must not be lost: asserting straight after the start could succeed only because the dialog had not appeared yet. I considered looping over both values inside one test, but two named tests show at once which side of the comparison broke, and they don't share dialog state within a single run.

One edge is a build whose version code is 1, where the older case stores 0. That may also be what the preferences give when nothing was ever stored, which I have not checked, but it is still lower than the build's code and the expectation holds. I leave out a separate case for a code that was never stored, because its outcome rests on a default that would have to be checked first.

Nothing that is asserted today gets weaker. The dialog text, the action and the store address are compared as before, and the equal case still demands that no dialog was shown. The opening comment speaks only of an equal code letting the list finish, so it has to mention the lower one and the closed store too.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that log in, store a version code relative to the build's own code, start the
  * inspection list and check whether its update check ends in an update dialog. A higher stored
- * code leads through the dialog's positive button to a store view intent. An equal code lets the
- * list finish loading with no dialog shown.
+ * code leads through the dialog's positive button, and not before it is pressed, to a store view
+ * intent. An equal or lower code lets the list finish loading with no dialog shown.
  */
 package com.dalrivel.bladeinspectionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,8 @@
 
     @Test
     public void newerStoreVersionAsksForTheUpdateAndOpensTheStore() {
-        Intent start = TestApp.logIn("inspector", "secret1");
-        // This must be stored before setup(), because the check runs while the list starts; one
-        // above the build's code is the smallest value that is newer.
-        ManagerFactory.getPrefManager().setPlayStoreVersionCode(BuildConfig.VERSION_CODE + 1);
-
-        Robolectric.buildActivity(SelectInspectionActivity.class, start).setup();
+        // One above the build's code is the smallest value that is newer.
+        startList(BuildConfig.VERSION_CODE + 1);
 
         // The dialog shows up asynchronously, so the test waits until the latest dialog is an
         // AlertDialog rather than reading it at once.
@@ -50,27 +47,53 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available. Please update to continue.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog only asks so far; the store must wait for the button.
+        assertNull("An activity was started before the button was pressed", nextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's work so that the store activity has been started
         // before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(App.getInstance()).getNextStartedActivity();
-        // The list also starts permission requests, which sit in the same queue of started
-        // activities; they are skipped to reach the store intent.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(store.getAction())) {
-            store = shadowOf(App.getInstance()).getNextStartedActivity();
-        }
+        Intent store = nextStartedActivity();
+        assertNotNull("Pressing the button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalrivel.bladeinspectionapp", store.getDataString());
     }
 
     @Test
     public void sameStoreVersionLetsTheListGoOn() {
+        // An equal code is not newer, so no update dialog is expected.
+        assertListGoesOn(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderStoreVersionLetsTheListGoOn() {
+        // A code stored before the app itself was updated can lie below the build's own code. Only
+        // a newer code may ask for the update, not just any different one.
+        assertListGoesOn(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Logs in, stores the given store version code and starts the inspection list. */
+    private static SelectInspectionActivity startList(int storeVersionCode) {
         Intent start = TestApp.logIn("inspector", "secret1");
-        // An equal code is not newer, so no update dialog is expected.
-        ManagerFactory.getPrefManager().setPlayStoreVersionCode(BuildConfig.VERSION_CODE);
+        // This must be stored before setup(), because the check runs while the list starts.
+        ManagerFactory.getPrefManager().setPlayStoreVersionCode(storeVersionCode);
+        return Robolectric.buildActivity(SelectInspectionActivity.class, start).setup().get();
+    }
 
-        SelectInspectionActivity list = Robolectric.buildActivity(SelectInspectionActivity.class, start).setup().get();
+    /** Takes the next started activity that is no permission request, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        // The list also starts permission requests, which sit in the same queue of started
+        // activities; they are skipped to reach the store intent.
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(App.getInstance()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the list finishes loading with no dialog when the given code is stored. */
+    private static void assertListGoesOn(int storeVersionCode) {
+        SelectInspectionActivity list = startList(storeVersionCode);
 
         // The progress view going to GONE marks the end of the list's start-up work; only then
         // does the absence of a dialog prove anything.
